The first-display bookkeeping in the shared fade-in listener is split into two unsynchronised steps: a lookup in the shared list and a later append. Two loads of the same URI that finish together can both fade in and store the URI twice. Checking and recording a URI should be one atomic step, and the listener should read as a plain "fade only if first".

Today `onLoadingComplete` casts the view, computes `firstDisplay` from `displayedImages.contains(imageUri)`, and only inside that branch starts the fade and calls `displayedImages.add(imageUri)`. The list comes from `Collections.synchronizedList`, so each call takes the lock on its own, but nothing holds the lock across both. The decision "is this the first time?" and the record "now it has been shown" are two separate trips to a shared, process-wide structure. The field comment says all listener instances share it, and the utils package subclasses this listener, so more than one screen probably feeds the same list.

For one URI, say "http://host/a.jpg", completing once and then again, present and new code agree. The first completion finds it absent, fades for 500 ms and records it, leaving one entry. The second finds it present and skips the fade. The difference shows when two completions for that URI overlap. Now both can see `contains` return false before either appends, so both fade and the list ends up with two identical entries. Each one makes every later `contains` scan that reaches it longer. With the check and the record under one lock, exactly one caller gets true, one fade runs and one entry is stored. Such completions probably arrive on the main thread in the usual setup, but the listener should not depend on that.

I move the check-and-record into one static helper, `markDisplayed`, which holds `synchronized (displayedImages)` around `contains` and `add`. Locking on the wrapper itself is what the synchronized-list contract asks for compound actions, so it shares the mutex with the wrapper's own methods. I considered swapping the list for a concurrent set, whose `add` already reports whether the element is new. But `displayedImages` is a package-visible `List<String>` that tests or other classes in the package may touch, so its type stays. The helper is protected and static so the subclass in the utils package can reuse it instead of repeating the pattern. The listener body shrinks to one condition and loses the `firstDisplay` local.

Behaviour outside the race stays put. A null bitmap still returns early without recording. The cast to `ImageView` still happens before the list is touched, so a non-ImageView view still fails before anything is recorded. One ordering change is that the URI is now recorded just before `FadeInBitmapDisplayer.animate` runs, not just after. Only an exception thrown from the animation itself would notice this, and there the URI now counts as shown. The field comment gets the new guarantee that each URI is stored at most once.

A test should pin down three things. Two `onLoadingComplete` calls with the same URI and a non-null bitmap leave exactly one entry and fade only the first time. A null bitmap records nothing. Calling `markDisplayed` twice returns true then false.

@@ -74,7 +74,7 @@
 
         /**
          * Static and synchronized, so all listener instances share it for the life of the process.
-         * Entries are only ever added.
+         * Entries are only ever added, and each URI is stored at most once.
          */
         static final List<String> displayedImages = Collections
                 .synchronizedList(new LinkedList<String>());
@@ -85,11 +85,23 @@
             // Without a bitmap there is nothing to fade in, and the URI is not recorded.
             if (loadedImage != null) {
                 ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
+                if (markDisplayed(imageUri)) {
                     FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
                 }
+            }
+        }
+
+        /**
+         * Records the URI and reports whether this is the first time it is recorded. The check and
+         * the record happen under one lock, so two loads of the same URI finishing together fade
+         * in only once and the URI is stored once.
+         */
+        protected static boolean markDisplayed(String imageUri) {
+            synchronized (displayedImages) {
+                if (displayedImages.contains(imageUri)) {
+                    return false;
+                }
+                return displayedImages.add(imageUri);
             }
         }
     }
